When a test in this class waits for something that never arrives, the only report is "timed out", with no hint of what was awaited or how far the promo library got. A load that throws is worse: the exception dies with its background thread, and the test keeps polling for about eight seconds before giving the same bare message. A failed wait should say what it was waiting for and which events had been tracked by then, and a failed load should end the wait promptly with the real exception as its cause. Cover the failed load with a test.

The tests hand work to other threads and then poll from the test thread. `await` idles the main looper, calls the check, returns the first non-null value, and otherwise sleeps 20 ms before trying again, up to 400 times. When the tries run out it calls `fail("timed out")`. That is fine while everything works, but it makes every failure look alike, because the method knows nothing about what the caller wanted.

The content params load shows the larger problem. `loadContentParams` starts a thread that calls `runBlocking` and stores the outcome in an `AtomicReference`. If `loadPromo` throws, nothing stores the exception. It leaves the `Runnable` as an uncaught exception on the loader thread, while the test thread keeps reading null from `result::get`. Even the one exception that is caught, `InterruptedException`, is wrapped and thrown on that same thread, so it never reaches the test either.

Take a load that throws `IllegalStateException("broken")` straight away. Under the present code `result` stays null, all 400 tries are used, the sleeps alone add up to 8 seconds, and the test fails with the text "timed out" and no cause. The true reason is at best somewhere in the error output of another thread. With the change, the loader records the exception, the next pass of the loop finds it, and the test fails with "loading failed while waiting for ContentParamsFeature" and the `IllegalStateException` as its cause, normally within a pass or two.

The campaign test has the milder form of the problem. It waits for `seen` to become non-empty, and if the interceptor is never called the message is again "timed out". The useful question then is whether the config arrived at all. The class already has that evidence in `trackedEvents`, so I want the timeout to print it. If only the download had been tracked, the message would read "timed out waiting for the first-launch impression; tracked events: [config_download_completed]". An empty list would point to the download rather than to the campaign.

So `await` takes a short description of the awaited thing, and it becomes an instance method so that it can read `trackedEvents`. Both are private matters of this class, and its callers here all pass the description. Reading the list from the test thread while loading threads add to it is safe, because it is a `CopyOnWriteArrayList`: building the message iterates over a snapshot.

For the exception I add a field, `loaderFailure`, an `AtomicReference<Throwable>` that the loader thread sets and `await` reads. The alternative would be to pass the reference to `await` as another parameter, but the campaign test has no loader of its own and would have to hand over an empty one. JUnit makes a new instance of the class for each test method, so a failure recorded in one test cannot leak into the next. Joining the loader thread instead is not an option, since the main looper has to be idled while the load runs.

I considered replacing the thread with an executor and a `Future`, which carries exceptions by itself. The test thread would still have to poll so that the looper keeps running, and an executor would need shutting down. Keeping the plain thread and the existing `AtomicReference` style is the smaller step, and it leaves the way the feature is loaded as it is.

The order inside the loop matters a little. The check is called first and its value wins; only when there is no value do I look at `loaderFailure`. A loader sets either its result or its failure, so the two do not compete in `loadContentParams`, but with this order a result that is already there is never thrown away. The failure test comes before the sleep, so no further 20 ms is spent once the failure is known.

To exercise the failure path I need to run a load that is sure to fail, without depending on how the promo library reacts to a bad config. I therefore split the thread handling out of `loadContentParams` into `awaitLoad`, which takes any `Callable`. The content params load becomes one such `Callable`, declared with its type in a local variable so that `runBlocking` still has `ContentParamsFeature` as its target type. `Callable` may throw checked exceptions, so the wrapping of `InterruptedException` is no longer needed. The loader catches `Throwable`, because an `Error` such as a missing class would otherwise vanish in the same way as an exception.

The new test passes a lambda that throws a known exception and expects an `AssertionError` whose cause is that same object and whose message contains the description. Checking the cause with `assertSame` is what separates the two kinds of failure: a plain timeout is also an `AssertionError`, but it has no cause, so a return to the old behaviour would fail the test instead of passing slowly. I use an ordinary try and catch rather than `assertThrows`, since that method only exists from JUnit 4.13 on and I would have to check which version the build uses.

I do not add a test for the timeout message. It would have to sit through the whole eight seconds on every run, and making the number of tries adjustable just for that is more than the message is worth. The limits themselves stay at 400 tries and 20 ms. A load that finishes normally with null is also left as a timeout, since null already means "not ready yet" to `await`; at least it now says which load it was.

Failures on threads that the library starts for itself are still not caught by this; only a loader started through `awaitLoad` reports. For those cases the list of tracked events is the best hint the class has. The assertions in the two existing tests keep their expected values, and the opening comment of the class has to mention both the failed load and the third test, because it describes the tests one by one.

@@ -3,12 +3,15 @@
  * locally. A ConfigManager records tracked event names, a ConfigHelper wraps it with a completed
  * CompletableHolder subject, and a FeatureRepository reads features through that helper. Loading
  * happens on background threads. The test thread keeps idling the main looper and polls until a
- * result appears. One test reads ContentParamsFeature. The other waits for a CUSTOM_PROMO
- * interceptor to see a first-launch impression.
+ * result appears or a load fails. One test reads ContentParamsFeature. Another waits for a
+ * CUSTOM_PROMO interceptor to see a first-launch impression. The last checks that a failed load
+ * ends the wait with its cause.
  */
 package com.dradario.custompromos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,11 @@
      * thread reads it.
      */
     private final List<String> trackedEvents = new CopyOnWriteArrayList<>();
+    /**
+     * What a loader thread threw, or null while none has failed. It is set on the loader thread and
+     * read by await on the test thread.
+     */
+    private final AtomicReference<Throwable> loaderFailure = new AtomicReference<>();
 
     private ConfigHelper startPromos(String configUrl) {
         // Tracked events keep only their names; the params are ignored.
@@ -79,8 +87,11 @@
         return StandInServer.start() + "promos/applications/74/config";
     }
 
-    /** Runs the main looper until check gives a value (background threads do the loading). */
-    private static <T> T await(Callable<T> check) throws Exception {
+    /**
+     * Runs the main looper until check gives a value (background threads do the loading). Fails at
+     * once when a loader thread has failed; what names the awaited thing in the failure message.
+     */
+    private <T> T await(String what, Callable<T> check) throws Exception {
         // Tries up to 400 times with a 20 ms sleep between tries, so it gives up after roughly 8 s
         // plus idle time; a null result means not ready yet.
         for (int i = 0; i < 400; i++) {
@@ -89,31 +100,41 @@
             if (value != null) {
                 return value;
             }
+            Throwable failure = loaderFailure.get();
+            if (failure != null) {
+                throw new AssertionError("loading failed while waiting for " + what, failure);
+            }
             Thread.sleep(20);
         }
-        fail("timed out");
+        // The tracked events show how far the library got before the wait ended.
+        fail("timed out waiting for " + what + "; tracked events: " + trackedEvents);
         // This line is never reached, because fail throws; it only satisfies the compiler.
         return null;
     }
 
     private ContentParamsFeature loadContentParams(ConfigHelper helper) throws Exception {
         FeatureRepository repository = new FeatureRepository(() -> helper);
-        AtomicReference<ContentParamsFeature> result = new AtomicReference<>();
-        // runBlocking runs on its own thread, so the test thread stays free to idle the main
-        // looper inside await. The AtomicReference passes the result across threads.
+        Callable<ContentParamsFeature> load = () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.loadPromo(
+                        new ContentParamsFeature().getKey(), ContentParamsFeature.class, continuation));
+        return awaitLoad("ContentParamsFeature", load);
+    }
+
+    /** Runs a blocking load on its own thread and waits for its result or its failure. */
+    private <T> T awaitLoad(String what, Callable<T> load) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        // The load blocks its own thread, so the test thread stays free to idle the main looper
+        // inside await. The AtomicReference passes the result across threads.
         Thread loader = new Thread(() -> {
             try {
-                result.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> repository.loadPromo(
-                                new ContentParamsFeature().getKey(), ContentParamsFeature.class, continuation)));
-            } catch (InterruptedException e) {
-                // Runnable cannot throw checked exceptions, so the InterruptedException from
-                // runBlocking is wrapped.
-                throw new IllegalStateException(e);
+                result.set(load.call());
+            } catch (Throwable e) {
+                // Thrown here it would be lost with this thread, so it is kept for await.
+                loaderFailure.set(e);
             }
         });
         loader.start();
-        return await(result::get);
+        return await(what, result::get);
     }
 
     @Test
@@ -147,8 +168,26 @@
         Robolectric.buildActivity(Activity.class).setup();
 
         // Returns null while nothing has been seen, so await keeps polling.
-        await(() -> seen.isEmpty() ? null : seen);
+        await("the first-launch impression", () -> seen.isEmpty() ? null : seen);
         // The template title keeps its surrounding quotes as stored in templateParams.
         assertEquals("PROMO_IMPRESSION:rate_app:\"Enjoying Relax?\"", seen.get(0));
     }
+
+    @Test
+    public void failedLoadEndsTheWaitWithItsCause() throws Exception {
+        IllegalStateException broken = new IllegalStateException("broken");
+        AssertionError error = null;
+        try {
+            awaitLoad("a broken load", () -> {
+                throw broken;
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+
+        assertNotNull(error);
+        // A plain timeout is an AssertionError too, but it has no cause.
+        assertSame(broken, error.getCause());
+        assertTrue(error.getMessage().contains("a broken load"));
+    }
 }
